Tapping a buy button twice in quick succession can open checkout twice. Each tap that gets as far as checkout raises the active count by one and starts another checkout, so a nervous double tap leaves a count that is one too high and a second checkout to back out of.

For one second after a button has opened checkout, further taps on it should neither raise the count nor open checkout again. They should still be tracked, and error feedback should stay immediate. Existing construction must keep working, and a screen should be able to choose another length or switch the protection off.

The checkout side of the click handler runs whenever hasValidEntries() returns false. It raises activeCountState with a compareAndSet loop and then calls openCheckout with the destination and data from the owner. Nothing in that path remembers that the same button did this a moment ago, so every tap is treated as the first. The loop protects against losing a concurrent update, but it does nothing about an increment that should not happen at all.

Take an active count of 3 and two taps 200 milliseconds apart, both arriving before the new screen covers the button. Today the first tap moves the count to 4 and opens checkout, and the second moves it to 5 and opens checkout again. With the protection in place, the first tap behaves the same, while the second finds that checkout opened less than 1000 milliseconds ago and returns, leaving the count at 4 with a single checkout opened.

I put the check inside the checkout branch, not at the top of onClick. A guard at the top would also swallow the tracker event and the haptic and scroll response to form errors, and neither of those is harmful to repeat. It also matters which tap starts the window: only a tap that really opened checkout does. Someone who taps, is scrolled to an error, fixes it and taps again straight away gets checkout without any wait, because the failed attempt recorded nothing.

Disabling the button after the first tap is the obvious alternative, but something would then have to enable it again when the user comes back from checkout, and that duty would fall on the fragment. A time window clears itself. The cost is that someone who returns from checkout and taps again within the second is ignored once, which seems a fair price for such a short period.

The time is recorded after openCheckout returns. If opening takes a while on the main thread, a second tap can sit in the queue and be handled only afterwards; measuring from the end still catches it. It also means that an exception from openCheckout leaves no window behind. I use SystemClock.elapsedRealtime() because it never goes backwards, whereas wall-clock time can jump when the user or the network adjusts it. A sentinel of -1 marks a listener that has not opened checkout yet, so the first tap never depends on how long the device has been running.

The comparison is strict. If checkout finished opening at 10040, a tap handled at 10200 is 160 milliseconds later and is ignored, while one at 11040 is exactly 1000 later and goes through. A window of zero can never satisfy the comparison, since elapsed time is not negative, so zero serves as the off switch, and a negative value behaves the same way without a special case.

SummaryFragment constructs the listener from Kotlin with a label and itself, so the two-argument constructor stays and delegates with the one-second default. A second constructor takes the length in milliseconds. The memory belongs to one listener instance, which means two different buy buttons do not block each other. It also means that a fragment which attaches a fresh listener between two taps would lose the window; whether a change of the active count causes such a rebind still has to be checked. The class comment says that checkout always opens in this branch, so it needs the exception added.

Tests should pin down that two quick taps raise the count once and open checkout once, that a tap at exactly the end of the window opens it again, and that a zero window keeps both openings. One more should tap with hasValidEntries() returning true and then at once with it returning false, and expect checkout to open on the second tap. A controllable clock such as the one Robolectric offers would keep these free of real waiting.

@@ -2,24 +2,47 @@
  * Click handler for a buy button. It logs the button's subtitle as a tracker event, clears the
  * activity's current focus, and then branches on the owning fragment's form. When
  * hasValidEntries() returns false, it increments the view model's active counter and opens
- * checkout. When it returns true, it gives haptic feedback and scrolls to the first error. If the
+ * checkout, unless this listener opened checkout only a moment ago; such a repeat tap goes no
+ * further than the tracking and focus steps. When it returns true, it gives haptic feedback and
+ * scrolls to the first error. If the
  * fragment has no form, only the tracking and focus steps run.
  */
 package app.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BuyButtonClickListener implements View.OnClickListener {
+    private static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 1000L;
+    // Value of lastCheckoutAt until this listener has opened checkout once.
+    private static final long NOT_OPENED = -1L;
+
     public final NamePair buyButton;
     public final SummaryFragment owner;
+    private final long repeatTapWindowMillis;
+    private long lastCheckoutAt = NOT_OPENED;
 
     public BuyButtonClickListener(NamePair buyButton, SummaryFragment owner) {
+        this(buyButton, owner, DEFAULT_REPEAT_TAP_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param repeatTapWindowMillis how long after opening checkout further taps do not open it
+     *     again; zero or less lets every tap open checkout
+     */
+    public BuyButtonClickListener(NamePair buyButton, SummaryFragment owner, long repeatTapWindowMillis) {
         this.buyButton = buyButton;
         this.owner = owner;
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
+    }
+
+    private boolean isRepeatTap() {
+        return lastCheckoutAt != NOT_OPENED
+                && SystemClock.elapsedRealtime() - lastCheckoutAt < repeatTapWindowMillis;
     }
 
     @Override
@@ -40,6 +63,10 @@
         FieldHandler2 form = owner.fieldHandler;
         if (form != null) {
             if (!form.hasValidEntries()) {
+                // A double tap must not count twice or open a second checkout.
+                if (isRepeatTap()) {
+                    return;
+                }
                 SummaryViewModel viewModel = owner.getViewModel();
                 MutableStateFlow activeCount;
                 Object value;
@@ -50,6 +77,8 @@
                     activeCount = viewModel.activeCountState;
                 } while (!activeCount.compareAndSet(value = activeCount.getValue(), ((Number) value).intValue() + 1));
                 owner.openCheckout(owner.getCheckoutDestination(), owner.buildCheckoutData(true));
+                // Taken after opening, so a tap queued while checkout was opening is caught too.
+                lastCheckoutAt = SystemClock.elapsedRealtime();
             } else {
                 HapticFeedbackHelper.performHaptic(owner.getView());
                 FieldHandler2 scrollTarget = owner.fieldHandler;
